The folder walk spells out the same loop over subfolders twice, once for folders and once for libraries, and the direct-subfolder lookup copies its result by hand one element at a time. Any change to how subfolders are visited has to be made in several spots that can drift apart. Simplify this so the traversal exists once, with the same folders returned in the same order.

In getAllFolders the Folder branch and the ContentLibrary branch are nearly the same code. Each casts the item, asks it for its Folder children, loops by index and recurses with getModelPath(). The only real difference is that a folder adds itself to the list first, while a library does not. A third branch returns the list untouched for anything else. Three separate returns all hand back the same folders list, so the shape of the method hides how small the distinction is.

The casts add little. getSubFoldersFromBase already calls getBaseObjects(Folder.class) directly on a Base, so neither the Folder nor the ContentLibrary type is needed to reach the children. I therefore let the type checks decide only two things: whether the item is added, and whether the walk stops there. One loop then follows, over the result of getSubFoldersFromBase. I considered a separate private helper holding the loop, called from both branches, but that keeps two branches doing the same thing and adds a method for no gain. The early return for other item types has to stay, because dropping it would ask every kind of item for folders, which the present walk never does.

getSubFoldersFromBase has its own redundancy: it creates an empty ArrayList, casts each element to Folder and adds it. The ArrayList copy constructor says the same in one expression. I keep the copy and do not return the looked-up list directly, since a caller may modify what it gets. The per-element cast disappears, but the lookup is already restricted to Folder.class, so it should never have had anything to reject. The walk still casts each child before asking for its model path.

Take a library with folders A and B, where A contains A1. Today the library branch adds nothing itself, recurses into A, which adds A and then A1, and then into B, giving A, A1, B. With the single loop the library passes both checks without being added, and the recursion produces A, A1, B again. An item that is neither a folder nor a library leaves the list as it was in both forms, and so does a null item, because isInstance is false for null. One subtle difference is that the walk now iterates over a copy of the children, not the list the item handed out; this only matters if that list changes during the recursion, and nothing in the loop alters it.

The existing library test compares the size of getSubFoldersFromPath before and after and expects one more; that method probably goes through getSubFoldersFromBase, and the count is unaffected. A useful further check would be that the returned list holds the same folders in the same order as the lookup, and that changing it leaves a second call's result alone. The walk is private, so its order can only be pinned down through whatever code reaches it. Signatures stay the same, and Iterator remains in use in the walk.

@@ -26,29 +26,19 @@
 		
 		if(Folder.class.isInstance(base))
 		{
-			Folder rootFolder = (Folder) base;
-			folders.add(rootFolder);
-			List list = rootFolder.getBaseObjects(Folder.class);
-			for (int i = 0; i < list.size(); i++) {
-				Folder nextInList = (Folder) list.get(i);
-				getAllFolders(ce, ciService, nextInList.getModelPath(), folders);
-			}
-	
-			return folders;
-		} else if(ContentLibrary.class.isInstance(base))
-		{
-			ContentLibrary cl = (ContentLibrary) base; 
-			List list = cl.getBaseObjects(Folder.class);
-			for (int i = 0; i < list.size(); i++) {
-				Folder nextInList = (Folder) list.get(i);
-				getAllFolders(ce, ciService, nextInList.getModelPath(), folders);
-			}
-			
-			return folders;
-		} else
+			folders.add(base);
+		} else if(!ContentLibrary.class.isInstance(base))
 		{
 			return folders;
 		}
+		
+		for(Iterator i=getSubFoldersFromBase(base).iterator();i.hasNext();)
+		{
+			Folder nextInList = (Folder) i.next();
+			getAllFolders(ce, ciService, nextInList.getModelPath(), folders);
+		}
+		
+		return folders;
 	
 	}
 	
@@ -60,17 +50,7 @@
 	 */
 	public static List getSubFoldersFromBase(Base parentObject)
 	{
-		List subFolders = new ArrayList();
-		
-		List list = parentObject.getBaseObjects(Folder.class);
-		
-		for(Iterator i=list.iterator();i.hasNext();)
-		{
-			Folder nextInList = (Folder) i.next();
-			subFolders.add(nextInList);
-		}
-
-		return subFolders;
+		return new ArrayList(parentObject.getBaseObjects(Folder.class));
 	}
 
 	/**
